Texts longer than one RSA block cannot be encrypted or decrypted today. With PKCS#1 v1.5 padding, one block holds only the key's size in bytes less 11. Anything longer fails with an IllegalStateException, so callers have to keep every encrypted text short. Decrypting a server answer longer than one key block fails the same way.

Long texts should work in both directions, as a series of blocks joined in order. Texts that fit in one block must give exactly the same result as now, so existing server exchanges keep working.

At present `encryptString` turns the text into bytes in the platform charset and hands them to `rsa` in ENCRYPT_MODE. `decryptString` decodes the Base64 and hands the bytes to `rsa` in DECRYPT_MODE. `rsa` builds the public key from `strPubK`, makes one "RSA/ECB/PKCS1Padding" cipher and calls `doFinal` once on the whole array. Any exception comes back as an IllegalStateException. The method's own comment already names the limit: one block holds at most the key's size in bytes less 11. Longer input does not fit in a single `doFinal`, so the cipher throws and `rsa` rethrows it wrapped.

The cause is that the code treats RSA like a stream cipher. It assumes `doFinal` takes arbitrary lengths, but RSA only transforms one block per call. The usual remedy, and what a server pairing with this app would most likely expect for long payloads, is to cut the input into block-sized pieces and run each through the cipher. The outputs are then joined in order. For encryption the piece size is the key size in bytes minus 11. For decryption it is the key size in bytes, because each cipher block is exactly that long.

I want this to live inside `rsa` rather than in the two public methods. Both directions need the same key, the same cipher and the same loop; only the piece size differs by mode. Keeping it in `rsa` also keeps the Base64 and charset handling in `encryptString` and `decryptString` as they are. Decryption then joins all the plaintext blocks before `new String` runs. A multi-byte character that happens to straddle two blocks is therefore reassembled correctly. Decoding each block to text separately would break it.

The piece size comes from the key itself, not from a fixed number. The key is built by `KeyFactory.getInstance("RSA")`, so it is an RSAPublicKey. Its modulus bit length, rounded up to whole bytes, gives the key size. I put that calculation in a small static helper that takes the key and the mode. The 11 bytes of padding overhead become a named constant next to the instance field, so the number is explained once. If the cast ever failed, the ClassCastException would be thrown inside the try and surface as the same IllegalStateException as every other failure.

Compatibility matters most here, since a server decrypts what this produces. So `rsa` keeps a short path. When the data is no longer than one piece, it still calls `cipher.doFinal(data)` exactly as before, byte for byte the same call. Only longer data goes through the loop. The loop writes each `doFinal(data, offset, length)` result into a ByteArrayOutputStream. `doFinal` resets the cipher after each call, so reusing one initialised cipher for every piece is sound. The short path also covers empty input. A plain loop would never run for zero bytes and would return an empty array instead of what the cipher gives today.

Two examples with a 1024-bit key make the effect concrete. The key is 128 bytes, so encryption pieces are 117 bytes. A 50-byte text gives one 128-byte cipher block under both the present and the new code, and 172 Base64 characters. A 200-byte text fails today. With the new lines it becomes a 117-byte piece and an 83-byte piece, giving 256 bytes of ciphertext and 344 Base64 characters. Decrypting those 256 bytes today also fails. With the new lines they are read as two 128-byte blocks, and the two plaintexts are joined.

For decryption I considered checking up front that the length is a multiple of the key size and throwing a clearer message. Inside the try, though, that exception would just be wrapped like the rest. A short trailing block already makes the cipher throw, and that also reaches the caller as IllegalStateException. So the error contract stays as the comments describe it. Bad Base64 still throws IllegalArgumentException before `rsa` runs, and the comment saying so stays true.

The comments need to follow. The javadoc on `rsa` currently says longer data fails. It now has to describe the block-by-block handling and state that single-block data is handled as before. `encryptString` and `decryptString` should each say that long texts are handled as blocks in a row, because callers will now rely on that. The new helper gets a short javadoc explaining the two piece sizes.

The imports grow by java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey, placed in the file's alphabetical order among the java imports. `ByteArrayOutputStream.write(byte[])` declares IOException, which the existing catch of Exception already covers. Nothing outside the class changes. The public signatures stay the same, and `getInstance` still hands out the one instance that callers obtain through the factory.

A test should pin down four things. A text that fits in one block gives output of exactly one key size, and decrypts back. A text of two and a half blocks gives three key-sized blocks, with the length a multiple of the key size. A text exactly one piece long takes the single-block path, and one byte more takes two blocks. Decrypting a concatenation of independently produced blocks returns the joined plaintext, including a multi-byte character split across a block boundary. A ciphertext whose length is not a multiple of the key size should still end in IllegalStateException.

@@ -32,8 +32,10 @@
 import com.app.util.MLog;
 import com.app.util.SPManager;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +53,11 @@
     private static SessionHolder instance;
 
     /**
+     * Bytes that PKCS#1 v1.5 padding takes from each encrypted block.
+     */
+    private static final int RSA_PADDING_BYTES = 11;
+
+    /**
      * Synchronized so that two threads calling this first at the same time still share one
      * instance, which then lives for the whole process.
      */
@@ -90,7 +97,8 @@
 
     /**
      * Decrypts a Base64 text that the server encrypted for the app's public key; urlSafe reads it
-     * as URL-safe Base64.
+     * as URL-safe Base64. A text longer than one key block is read as key-sized blocks in a row,
+     * and their plain bytes are joined before they become text.
      */
     @Override
     public String decryptString(String text, boolean urlSafe) {
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Encrypts a text for the server with the app's public key, as Base64.
+     * Encrypts a text for the server with the app's public key, as Base64. A text whose bytes do
+     * not fit in one block is encrypted block by block, and the cipher blocks are joined in order.
      */
     @Override
     public String encryptString(String str) {
@@ -113,7 +122,10 @@
     /**
      * The key is rebuilt from the Base64 X.509 form in strPubK on every call; nothing is cached.
      * With PKCS#1 v1.5 padding one block holds at most the key's size in bytes less 11, so longer
-     * data fails, and every exception is rethrown as IllegalStateException.
+     * data is encrypted in pieces of that size and the cipher blocks are joined in order; when
+     * decrypting, the data is split into blocks of the key's size in bytes. Data that fits in one
+     * piece goes through a single doFinal as before, and every exception is rethrown as
+     * IllegalStateException.
      */
     private byte[] rsa(int mode, byte[] data) {
         try {
@@ -121,10 +133,28 @@
                     new X509EncodedKeySpec(Base64.decode(getAppConfig().strPubK, Base64.DEFAULT)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(mode, key);
-            return cipher.doFinal(data);
+            int block = rsaBlockSize(key, mode);
+            if (data.length <= block) {
+                return cipher.doFinal(data);
+            }
+            // doFinal resets the cipher, so the same one serves every piece.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += block) {
+                out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * How many input bytes one cipher call takes: the key's size in bytes when decrypting, and
+     * that less the PKCS#1 v1.5 padding when encrypting.
+     */
+    private static int rsaBlockSize(PublicKey key, int mode) {
+        int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return mode == Cipher.ENCRYPT_MODE ? keyBytes - RSA_PADDING_BYTES : keyBytes;
     }
 
     /**
